The menu page tests check each page only as a still picture. Callbacks record a label and the state never moves, so no test shows that choosing a menu item and having its flag set brings up that page and no other, or that closing a page takes it off the screen. Nor does any test change readings while the data or calibrate page is open. A page stuck on screen, drawn for the wrong flag or holding old values would pass unnoticed. Please cover all seven pages from menu to close, plus changing readings. Keep every existing check.

The harness in this class is deliberately passive. `rec` builds a lambda whose whole effect is `calls += name`, and the header comment says outright that no callback changes the state, so a page stays open after its buttons are pressed. That suits checking that a button reaches its callback, but it stops halfway: the other half of `InstrumentPanel`'s job is to follow the flags in `InstrumentState` as they change.

With the present lines, take a tap on DATA with the menu open. The log gains "DATA", the state still holds `showMenuPopup = true`, and the menu test moves on to the next item. If the panel drew the theory page for the data flag, that tap would not show it. Likewise, the text page test presses "✕", compares `dismiss` with the last entry in the log, and never looks at whether the page can leave the screen.

What I want is one pass that behaves like the program around the panel: a menu item fires, the flag for its page is set, the page appears, "✕" fires, the flag clears, the page goes. The real wiring probably lives in the activity, and I don't want to pull that in, since the class runs on a bare `ComponentActivity` precisely to keep sensors and files out. So the test has to play the host itself.

The smallest way to do that is to let `rec` report the label to a second function, `onCall`, after it has logged it. By default `onCall` does nothing, so every existing test keeps the passive behaviour it relies on, including the menu test that taps seven items in a row on a menu that never closes. One test opts in by calling `wireHost`, which sets `onCall` to swap the state.

The alternative is a second `InstrumentCallbacks` object with lambdas that write the state. I decide against it because it would repeat the long argument list, and the two lists could drift apart. Routing through the label keeps one list, and the recorded label and the state change then come from the same callback, so a crossed wire shows up in both.

The seven pages need a common description. I use a small `Page` class holding the menu item, the dismissal label, the state that opens the page, and a function telling whether the page is on screen. The states are built with the constructor rather than derived from the current one, because that is how this class makes every state already. The identification has to be a function, since the pages are not all recognisable in the same way.

For the text pages an exact header does the job, such as "Getting Started" or "The Basic 6-Pack". The data page has its RAW PRESSURE label, and the about page gets a version string of its own, 9.9.9, that nothing else should print. The calibrate page is awkward: "CAL" is a short label that other parts of the panel might also use, so I recognise it by its editable text fields instead. That filter already sits inside `enter`, so I move it into `fields()` and use it from both places; `enter` still picks the same node for a given index.

The status page is recognised by its summary text. The existing status test feeds sixty samples and expects "t1n=60", and I don't want to guess what a manager with no samples prints. Moving that sample loop into `sampledManager()` lets both tests work on the same prepared manager, with the same sample values and timestamps as today, and the assertion on the sample count in the status test stays where it is.

With the new lines, the DATA tap logs "DATA", `wireHost` swaps in the state with `showDataPage = true`, and `openPages()` must return exactly one entry, "DATA". Asking for the whole list rather than for the one page is what catches a flag that opens two pages or the wrong one. There must also be exactly one "✕", so the menu's own close button is gone and the next tap can only reach the page's. After that tap the log must be "DATA" then "data ✕", no page may be found, and no "✕" may remain.

Timing needs care. `click` is a support helper, and the tests here read only the log after it, so nothing in these lines tells me that it also waits for recomposition. I therefore pair it with `idle()` in a `tap` helper for the wired test, the same call that `show` makes after swapping the state. If `click` already waits, the extra call should be harmless.

The passive tests gain something too. After the seven taps in the menu test, `openPages()` must be empty: a tap only reports, and the panel must not open a page by itself. In the text page test I check that the headers are still there after "✕" while the flag is set, then clear the state and check that none of them remain. The status test gets the same closing check with its populated summary. Together these say that the state alone decides what is drawn.

Changing readings are the other blind spot. For calibration, with an elevation of 1000 ft, a slope of 1.0 and a QNH of 1013.25, the expected pressure is about 977.2 hPa. A raw pressure of 990 gives an offset near -12.8. If raw pressure falls to 985 while the page is open, the next CAL must give about -7.8; a page that held on to the first reading would send -12.8 again. Lowering QNH to 1000 as well brings the expected pressure to about 964.4 and the offset to about -20.6. The present calibration test edits only the fields and keeps its state fixed, so it cannot tell these cases apart. The new test also requires the typed elevation to survive the updates, since readings keep arriving while somebody types.

The data page gets the same treatment: 1002.5 becomes 998.25, the speed goes from 87.25 to 91.75, and the gyroscope goes from absent to present, so its row must turn from NO to YES. I pick values with two decimals so that the expected text does not depend on how trailing zeros are printed. The log must stay empty, because a redraw is not a button press.

The new cases rest on assumptions about the panel that running them has to confirm: that the bare panel carries no "✕" of its own, and that the calibrate page reads pressure and QNH from the current state when CAL is pressed. Both are what a user would probably expect, and if either turns out false I would want to look at the panel before bending the test. The header comment and the description of `rec` also change, since callbacks that only record is no longer the whole story.

@@ -1,10 +1,11 @@
 /*
  * Renders InstrumentPanel on its own inside a plain ComponentActivity, driven by a mutable
- * InstrumentState and by InstrumentCallbacks whose lambdas only record what reached them.
+ * InstrumentState and by InstrumentCallbacks whose lambdas record what reached them.
  * compose() sets the content once; show() swaps the state and lets recomposition run; taps and
- * text entry go through semantics actions from the support helpers. Because no callback changes
- * the state, a page stays open after its buttons are pressed, and the assertions compare the
- * recorded call log and CAL values with what each page is meant to emit.
+ * text entry go through semantics actions from the support helpers. By default no callback changes
+ * the state, so a page stays open after its buttons are pressed, and the assertions compare the
+ * recorded call log and CAL values with what each page is meant to emit. After wireHost() the
+ * callbacks also open and close pages, so a test can follow a page from the menu to its close.
  */
 package com.example.virtualcockpit
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +38,13 @@
      */
     private val cals = mutableListOf<Triple<Float, Float, Float>>()
     /**
-     * Builds a callback that only appends its label.
-     */
-    private fun rec(name: String): () -> Unit = { calls += name }
+     * Told each label after it is recorded. Does nothing unless wireHost() replaces it.
+     */
+    private var onCall: (String) -> Unit = {}
+    /**
+     * Builds a callback that appends its label and passes it on to onCall.
+     */
+    private fun rec(name: String): () -> Unit = { calls += name; onCall(name) }
 
     /**
      * isBetaExpired returns false, so the panel is drawn in place of the expired screen.
@@ -62,6 +68,24 @@
     private val state = mutableStateOf(InstrumentState())
     private lateinit var activity: ComponentActivity
 
+    /**
+     * One page of the menu: the item that asks for it, the label its ✕ records, the state that
+     * opens it, and whether it is on screen now.
+     */
+    private class Page(val item: String, val dismiss: String, val open: InstrumentState, val showing: () -> Boolean)
+
+    private val pages = listOf(
+        Page("INSTRUCTIONS", "instructions ✕", InstrumentState(showInstructionsPage = true)) { "Getting Started" in texts() },
+        Page("THEORY", "theory ✕", InstrumentState(showTheoryPage = true)) { "The Basic 6-Pack" in texts() },
+        Page("HELP", "help ✕", InstrumentState(showHelpPage = true)) { "Airspeed Indicator (top left)" in texts() },
+        // Known by its text fields, as "CAL" alone is too short a label to tell it by.
+        Page("CALIBRATE", "calibrate ✕", InstrumentState(showCalibratePage = true)) { fields().isNotEmpty() },
+        Page("DATA", "data ✕", InstrumentState(showDataPage = true)) { "RAW PRESSURE" in texts() },
+        // Needs the manager from sampledManager().
+        Page("CAL STATUS", "calStatus ✕", InstrumentState(showCalStatusPage = true)) { "t1n=60" in screenText() },
+        Page("ABOUT", "about ✕", InstrumentState(showAboutPage = true, appVersion = "9.9.9")) { "Version 9.9.9" in texts() }
+    )
+
     @Before
     fun start() {
         freshComposeDispatcher()
@@ -81,14 +105,46 @@
 
     private fun show(s: InstrumentState) { state.value = s; idle() }
 
+    // Lets the callbacks change the state: an item opens its page in place of the menu, and any ✕
+    // goes back to the bare panel.
+    private fun wireHost() {
+        onCall = { name ->
+            val opened = pages.firstOrNull { it.item == name }
+            if (opened != null) state.value = opened.open
+            else if (name == "menu ✕" || pages.any { it.dismiss == name }) state.value = InstrumentState()
+        }
+    }
+
+    // A click followed by the recomposition that a wired callback asks for
+    private fun tap(label: String) { click(label); idle() }
+
+    // Menu items of all pages on screen
+    private fun openPages() = pages.filter { it.showing() }.map { it.item }
+
+    private fun assertNothingOpen(step: String) {
+        assertEquals(step, emptyList<String>(), openPages())
+        assertFalse("$step: ${texts()}", "✕" in texts())
+    }
+
+    // Sixty accurate, slow samples at 1000 ft, one second apart, all meant to pass the
+    // calibration gates.
+    private fun sampledManager() = BaroCalManager(activity).also { manager ->
+        repeat(60) {
+            manager.addSample(gpsAltFt = 1000.0, gpsLatDeg = 40.0, gpsAccuracyM = 5f, speedKph = 20f,
+                rawPressureMb = 978f, slopeMb = 1f, qnhMb = 1013.25f, nowMs = 1_000_000L + it * 1000L)
+        }
+    }
+
+    // The editable text fields on screen, in semantics order
+    private fun fields() = nodes().filter { SemanticsProperties.EditableText in it.config }
+
     // The text shown right after a DataRow label
     private fun valueOf(label: String) = texts().let { it[it.indexOf(label) + 1] }
 
     // Types into the index-th text field (0 = elevation, 1 = slope)
     private fun enter(index: Int, text: String) {
-        // Only editable fields, in semantics order. index 0 and 1 rely on the elevation field
-        // coming before the slope field.
-        nodes().filter { SemanticsProperties.EditableText in it.config }[index]
+        // index 0 and 1 rely on the elevation field coming before the slope field.
+        fields()[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
@@ -105,6 +161,34 @@
         items.forEach(::click)
         click("✕")
         assertEquals(items + "menu ✕", calls)
+        // A tap only reports; without a change of state the panel opens no page by itself.
+        assertEquals(emptyList<String>(), openPages())
+    }
+
+    @Test
+    fun eachMenuItemOpensOnlyItsPageAndCloseRemovesIt() {
+        val menu = InstrumentState(showMenuPopup = true)
+        compose(InstrumentState(), sampledManager())
+        wireHost()
+        assertNothingOpen("bare panel")
+        pages.forEach { page ->
+            show(menu)
+            calls.clear()
+            tap(page.item)
+            // The whole list, so a flag that opens a second or a wrong page fails here.
+            assertEquals(listOf(page.item), openPages())
+            // The menu's own close button is gone, so the next tap can only hit the page's.
+            assertEquals(page.item, 1, texts().count { it == "✕" })
+            tap("✕")
+            assertNothingOpen(page.item)
+            assertEquals(listOf(page.item, page.dismiss), calls)
+        }
+        // The menu itself closes the same way.
+        show(menu)
+        calls.clear()
+        tap("✕")
+        assertNothingOpen("menu")
+        assertEquals(listOf("menu ✕"), calls)
     }
 
     @Test
@@ -123,6 +207,11 @@
             assertEquals(1, texts().count { it == "✕" })
             click("✕")
             assertEquals(dismiss, calls.last())
+            // The page stays while its flag is set and goes once the flag is cleared.
+            idle()
+            assertTrue("$headers in ${texts()}", texts().containsAll(headers))
+            show(InstrumentState())
+            assertTrue("$headers not in ${texts()}", texts().none { it in headers })
         }
         // Only the three dismissals were called; showing a page triggers nothing.
         assertEquals(3, calls.size)
@@ -153,6 +242,32 @@
     }
 
     @Test
+    fun calibrateUsesTheReadingsAtTheMomentOfCal() {
+        fun reading(qnh: Float, raw: Float) =
+            InstrumentState(showCalibratePage = true, qnhPressureMb = qnh, rawPressureMb = raw, baroSlopeMb = 1.0f)
+        compose(reading(1013.25f, 990f))
+        enter(0, "1000")
+        click("CAL")
+        // New readings arrive while the page is open; the elevation is typed only once.
+        show(reading(1013.25f, 985f))
+        click("CAL")
+        show(reading(1000f, 985f))
+        click("CAL")
+        // About -12.8, -7.8 and -20.6 hPa.
+        val offsets = listOf(
+            isaMb(1000.0, 1013.25) - 990.0,
+            isaMb(1000.0, 1013.25) - 985.0,
+            isaMb(1000.0, 1000.0) - 985.0
+        )
+        assertEquals(offsets.size, cals.size)
+        cals.zip(offsets).forEach { (cal, offset) ->
+            assertEquals(offset, cal.first.toDouble(), 0.01)
+            assertEquals(1.0f, cal.second)
+            assertEquals(1000f, cal.third)
+        }
+    }
+
+    @Test
     fun calibrateIgnoresUnusableElevationAndDismisses() {
         compose(InstrumentState(showCalibratePage = true, rawPressureMb = 990f))
         click("CAL")            // empty elevation
@@ -178,14 +293,20 @@
     }
 
     @Test
+    fun dataPageFollowsTheStateWhileOpen() {
+        compose(InstrumentState(showDataPage = true, rawPressureMb = 1002.5f, gpsSpeed = 87.25, hasGyroscope = false))
+        assertEquals("1002.50", valueOf("RAW PRESSURE"))
+        show(InstrumentState(showDataPage = true, rawPressureMb = 998.25f, gpsSpeed = 91.75, hasGyroscope = true))
+        assertEquals("998.25", valueOf("RAW PRESSURE"))
+        assertEquals("91.75", valueOf("GPS SPEED"))
+        assertEquals("YES", valueOf("GYROSCOPE"))
+        // Redrawing the rows calls nothing.
+        assertTrue(calls.toString(), calls.isEmpty())
+    }
+
+    @Test
     fun calStatusShowsSummaryAndTakesLongPress() {
-        val manager = BaroCalManager(activity)
-        // Sixty accurate, slow samples at 1000 ft, one second apart, all meant to pass the
-        // calibration gates.
-        repeat(60) {
-            manager.addSample(gpsAltFt = 1000.0, gpsLatDeg = 40.0, gpsAccuracyM = 5f, speedKph = 20f,
-                rawPressureMb = 978f, slopeMb = 1f, qnhMb = 1013.25f, nowMs = 1_000_000L + it * 1000L)
-        }
+        val manager = sampledManager()
         compose(InstrumentState(showCalStatusPage = true), manager)
         val summary = manager.statusSummary()
         // The assertion message is the summary itself, so a failure shows it.
@@ -196,6 +317,9 @@
         longClick(nodes().first { SemanticsActions.OnLongClick in it.config && "t1n=60" in it.text() })
         click("✕")
         assertEquals(listOf("calStatus long", "calStatus ✕"), calls)
+        // The summary leaves the screen with the page.
+        show(InstrumentState())
+        assertFalse(screenText(), "t1n=60" in screenText())
     }
 
     @Test
